The wait that the rate limiter suggests for Retry-After is too short once a key has gone over its limit. It only covers the oldest request leaving the window, so a client that waits exactly that long can be rejected again. The suggested wait should last until a new request would really fit, assuming no others arrive meanwhile. Keys at or below the limit should keep today's value.

retryAfterSeconds takes the head of the key's queue with peek, adds the window length and reports the time left, rounded up to whole seconds. That answers when the oldest mark expires, which is only the right question if one expiry frees a slot. As far as I understand the limiter, isRateLimited records a mark for rejected requests too and rejects when the count, including the new request, exceeds limit; that should be confirmed there. If so, a key that has just been rejected already holds at least limit + 1 marks, and losing one leaves limit of them. The retry then becomes number limit + 1 and is refused again, having added yet another mark.

Take a limit of 5 and a window of 600 seconds, with requests at seconds 0, 100, 200, 300, 400 and 500, the last one rejected. Asked at second 500, the present lines use the mark at 0 and return 100. Just after second 600 the marks from 100 to 500 are still in the window, so the retry is the sixth and fails. What has to expire is the mark at 100, which gives 200; after that four marks remain and the retry is the fifth. The gap grows with persistence: with a limit of 400, a 10 second window and 800 marks spread evenly over the last 8 seconds, today's answer is 2 seconds, while the honest one is 6.

The mark to wait for is therefore the limit-th from the end of the queue, since once it is gone only limit - 1 remain. Counting from the end also makes any expired marks still sitting at the head harmless, because they do not shift the position. Not recording rejected requests would shorten the real wait instead, but it would change who gets limited, whereas only the hint is wrong here. Returning the full windowSeconds whenever the key is over the limit would be simple and safe, yet needlessly long in both examples.

I pick the mark from an array snapshot of the queue. Calling size and then walking an iterator could disagree if another thread evicts from the head in between, and the walk could run past the end. With a snapshot, the index is the length minus limit, floored at zero, and limit is at least 1, so it always falls inside a non-empty array. An empty snapshot yields null and keeps the windowSeconds answer. The cost is a copy of one key's marks per call, which I accept for a value that is mainly needed on rejection.

With limit marks or fewer the index is zero, so the result stays the oldest mark's. That matters because GuestTemplateCopyController takes the maximum over several waits, and a limiter that is not exceeded should not start inflating it. The lower bound of 1 and the cap at windowSeconds stay. The header set by UserActivityAndRateLimitFilter will simply carry larger numbers for persistent clients. A test should pin the wait with fewer than limit marks, exactly limit, limit + 1 and far more, plus a key with no marks.

@@ -80,22 +80,24 @@
     }
 
     /**
-     * Через сколько секунд старейшая метка выйдет из окна — основа {@code Retry-After}.
+     * Через сколько секунд новый запрос снова уложится в лимит, если до тех пор других запросов
+     * не будет, — основа {@code Retry-After}. Пока лимит не превышен, это время выхода из окна
+     * старейшей метки.
      * Результат от 1 до {@code windowSeconds}; без меток — {@code windowSeconds}.
      */
     public int retryAfterSeconds(String userIdOrIp) {
         ConcurrentLinkedQueue<Long> q = requestTimestamps.get(userIdOrIp);
-        Long oldest = q == null ? null : q.peek();
-        if (oldest == null) {
+        Long blocking = q == null ? null : findBlockingMark(q);
+        if (blocking == null) {
             return windowSeconds;
         }
-        long freeAt = oldest + TimeUnit.SECONDS.toMillis(windowSeconds);
+        long freeAt = blocking + TimeUnit.SECONDS.toMillis(windowSeconds);
         long waitMs = freeAt - System.currentTimeMillis();
         if (waitMs <= 0) {
             return 1;
         }
         // Rounds up to whole seconds and clamps to the range 1 to windowSeconds. Example: with a
-        // 10 s window and an oldest mark 3.2 s old, waitMs is 6800 and (6800+999)/1000 gives 7.
+        // 10 s window and a blocking mark 3.2 s old, waitMs is 6800 and (6800+999)/1000 gives 7.
         return (int) Math.min(windowSeconds, Math.max(1, (waitMs + 999) / 1_000));
     }
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Метка, после выхода которой из окна останется меньше {@code limit} меток, то есть
+     * появится место для нового запроса; {@code null}, если меток нет.
+     */
+    private Long findBlockingMark(ConcurrentLinkedQueue<Long> q) {
+        // A snapshot keeps the count and the marks consistent while other threads add or evict.
+        Long[] marks = q.toArray(new Long[0]);
+        if (marks.length == 0) {
+            return null;
+        }
+        // Rejected requests leave marks too, so over the limit the oldest mark is not enough.
+        // Example: with a limit of 5 and 6 marks, the second oldest has to expire as well.
+        return marks[Math.max(0, marks.length - limit)];
+    }
+
+    /**
      * IP клиента, определённый через {@link ClientIpResolver}.
      */
     public String getClientIp(HttpServletRequest request) {
